When the subscription congratulation dialog goes away, the screen that opened it only learns that it has disappeared. The main button and the close button look identical from outside, so a host cannot take the user onward after the main button yet stay put after the close button. Let a host optionally find out whether the main button, the close button or neither closed the dialog, just before the existing disappearance callback. If both buttons are pressed during one closing, the first counts. Hosts that do not ask for this must keep working unchanged.

Both click handlers in initDialog do exactly the same thing: btn and mCloseButton each run a lambda that ignores its view and calls cancel(). From that moment nothing remembers which of them was pressed. Later onDialogDisappeared runs and calls mDelegate.onDialogDisappeared(), which takes no argument, so the host receives one bare signal for every way of leaving.

That is a real gap for this dialog. It has a button meant to move the user along and a separate button meant to get it out of the way, and those are different intentions. A screen that wants to open something after the first and do nothing after the second has no means of telling them apart. The information exists for an instant in the click handler and is then thrown away.

The obvious route is to widen Delegate, either with an argument on onDialogDisappeared or with a second method. I rule that out because of who uses it. The trial screen hands setDelegate a Kotlin lambda, which depends on Delegate having a single abstract method, and the inputs interface of the plan-picking view model extends Delegate. A second abstract method would break both, and a new argument would break whatever class implements that inputs interface. A default method might compile, but it would push a concern most hosts do not have onto every implementer.

So I leave Delegate alone and add a separate, optional CloseListener with one method, onDialogClosed, that receives a CloseSource. Being a single-method interface, it can also be supplied as a lambda. The setter, setCloseListener, follows the shape of setDelegate, and passing null turns the listener off again.

For the value itself I prefer an enum to a boolean. A flag such as "main button pressed" would fold the close button together with a dialog that went away without any button, and a host may well care about that difference. Three constants, MAIN_BUTTON, CLOSE_BUTTON and OTHER, cover what this class can honestly know. OTHER means only that neither button was recorded; I do not claim to know which outside event ended the dialog.

Timing matters too. I could notify the listener straight from the click handler, but then the host might navigate while the dialog is still on its way out, and a dialog closed without a button would never be reported at all. Recording the source on the press and reporting it in onDialogDisappeared gives one reporting point for every route. The listener goes first and the delegate second, because the delegate probably finishes or moves on from the screen, and a host should know the cause before it reacts to the disappearance.

The closing is probably animated, so a second press can land after the first. Take a user who presses the main button and then hits the close button while the dialog is leaving. The first press is the one that started the closing, so closeFrom only records a source while the field still holds OTHER. It calls cancel() on every press, exactly as the handlers do today, so I am not altering how repeated presses reach the base class.

Some concrete cases. If the user presses btn, the present code calls cancel() and the host eventually gets onDialogDisappeared() with nothing else. With the new code the same press stores MAIN_BUTTON, the listener gets onDialogClosed(MAIN_BUTTON), and then the delegate gets its usual call. If the user presses mCloseButton, the host sees the very same bare call today, whereas the listener will receive CLOSE_BUTTON. With btn followed by mCloseButton, the stored value stays MAIN_BUTTON.

The remembered source needs a clean start. If the same fragment instance were shown a second time, a value left over from the first showing would both block the new press from being recorded and misreport a closing without a button. Resetting mCloseSource to OTHER in initDialog, right before the click handlers are attached, ties the value to the set-up that makes the buttons live. I expect the base class to run that hook for each showing, though that still has to be checked. The field also starts as OTHER, so the listener never receives null.

One limit I accept: if something else begins closing the dialog and the user manages to press a button before it has gone, the button is reported. Catching that would mean hooking into the base class's cancelling, and I would rather not guess at its contract for such a narrow window. Like the delegate, the listener is a plain field, so a recreated fragment will not have it until the host sets it again. That is acceptable for something optional, and it is why the listener call is guarded with ObjectUtils.isNotNull. The delegate call keeps its present behaviour, including the requirement that a delegate has been set.

Beyond the behaviour, the description at the top of the file needs to follow. It says that both buttons cancel the dialog and that the delegate is told afterwards; that remains true but no longer tells the whole story, so it should mention the recorded button and the order of the two notifications. The new types get their own region after the delegate's, in the same banner style, and no new import is needed.

A test should pin down the value for each button, OTHER when the dialog disappears with neither pressed, and the first press winning when both are used. It should also check that the listener is called before the delegate, and that with no listener set the delegate still gets its one call. A showing that follows a button-closed one should report OTHER if no button is pressed the second time, which guards the reset.

@@ -2,8 +2,9 @@
  * Shows a congratulation dialog after a subscription, optionally with the date of the next VIP
  * match. newInstance stores the date in the arguments and onCreate reads it back into mDate.
  * initDialog, the base dialog's setup hook, shows and fills the date label only when that string
- * is non-empty. Both the main button and the close button cancel the dialog, and the delegate is
- * told when the base class reports that the dialog has disappeared.
+ * is non-empty. Both the main button and the close button cancel the dialog, and the first one
+ * pressed is remembered. When the base class reports that the dialog has disappeared, the optional
+ * close listener hears what closed it, and then the delegate is told.
  */
 package com.valrelor.android.ui.fragments.subscription;
 
@@ -42,11 +43,23 @@
      * Null only when the fragment has no arguments, otherwise at least an empty string.
      */
     private String mDate;
+    /**
+     * Optional, null when the host does not need to know what closed the dialog.
+     */
+    private CloseListener mCloseListener;
+    /**
+     * The first button pressed since initDialog, or OTHER as long as none has been pressed.
+     */
+    private CloseSource mCloseSource = CloseSource.OTHER;
 
     @Override protected void onDialogEntered() {
     }
 
     @Override protected void onDialogDisappeared() {
+        // The listener goes first, so the host knows the cause before it reacts as delegate.
+        if (ObjectUtils.isNotNull(mCloseListener)) {
+            mCloseListener.onDialogClosed(mCloseSource);
+        }
         mDelegate.onDialogDisappeared();
     }
 
@@ -60,8 +73,21 @@
                     Locale.getDefault()
             ));
         }
-        btn.setOnClickListener(view -> cancel());
-        mCloseButton.setOnClickListener(view -> cancel());
+        // Forget the button of an earlier showing of this same instance.
+        mCloseSource = CloseSource.OTHER;
+        btn.setOnClickListener(view -> closeFrom(CloseSource.MAIN_BUTTON));
+        mCloseButton.setOnClickListener(view -> closeFrom(CloseSource.CLOSE_BUTTON));
+    }
+
+    /**
+     * Cancels the dialog and remembers the button behind it. Only the first press counts, a later
+     * one can still arrive while the dialog is on its way out.
+     */
+    private void closeFrom(final CloseSource source) {
+        if (mCloseSource == CloseSource.OTHER) {
+            mCloseSource = source;
+        }
+        cancel();
     }
 
     @Override protected int getLayoutResourceId() {
@@ -70,6 +96,13 @@
 
     public void setDelegate(final Delegate delegate) {
         mDelegate = delegate;
+    }
+
+    /**
+     * Sets the listener that is told what closed the dialog, or null for none.
+     */
+    public void setCloseListener(final CloseListener closeListener) {
+        mCloseListener = closeListener;
     }
 
     public static SubscriptionCongratzDialogFragment newInstance(String date) {
@@ -101,4 +134,27 @@
 
     //endregion
     //**********************************************************************************************
+
+    //**********************************************************************************************
+    // region : Close listener
+    //**********************************************************************************************
+
+    public enum CloseSource {
+        MAIN_BUTTON,
+        CLOSE_BUTTON,
+        /**
+         * The dialog disappeared without either button having been pressed.
+         */
+        OTHER
+    }
+
+    public interface CloseListener {
+        /**
+         * Called once the dialog has disappeared, just before the delegate is told.
+         */
+        void onDialogClosed(CloseSource source);
+    }
+
+    //endregion
+    //**********************************************************************************************
 }
